If the screen is recreated while a folder's videos are open, for example on rotation or after the process is restored, the user loses their place. The activity rebuilds from scratch and drops them back on the folder list, titled after the first folder. They then have to find and tap their folder again.

The gallery should reopen the same folder once the videos have loaded again. It should be matched by the folder itself, not by its position, because the folder order can change between loads. If that folder no longer exists, the folder list should simply stay in front as it does today.

Today the gallery keeps nothing across recreation. onCreate resets selectedImages, wires the views and calls loadVideoFolders, whatever the Bundle holds. The loader starts a thread whenever folderGrid is visible. On the UI thread it builds a SubVideoAdapter for folder 0 and sets the title to that folder's name, but it leaves folderGrid in front. The field selectedFolder is written when a folder row is tapped, but nothing ever reads it back. A rotation while the video grid is showing therefore lands the user on the folder list under a title that names folder 0, not the folder they had open.

The natural hook is the activity's saved state. onCreate already receives savedInstanceState and ignores it. Pairing it with an onSaveInstanceState override is the standard way to carry a small piece of UI state across recreation. It needs nothing beyond Bundle, which is already imported. I declare the override public, the same way onCreate is declared here, so it compiles whether or not BaseActivity widens the method.

What to store is the real decision. selectedFolder suggests storing the index, but the index is unreliable. folders is rebuilt from MediaStore on every load. The query sorts by DATE_TAKEN descending and folders are appended in the order first seen, so they are ordered by their newest video. Suppose the list was [Camera: a, c] and [Downloads: b] and the user opened Downloads at index 1. If a new video lands in Downloads before the screen comes back, the rebuilt list is [Downloads, Camera], and index 1 would open Camera. The folder name is the key the loader itself uses to group rows: exact bucket name, with a missing bucket stored as "0". So I save the name and look it up again after loading, which puts the user back on Downloads at index 0. A rename or deletion in between gives no match, and the folder grid stays in front as it does today.

Matching can only happen once the list is complete, which is inside the runOnUiThread block after the cursor is closed. onCreate therefore only parks the saved name in a new field, pendingFolderName. The UI-thread step consumes it after the existing folder-0 setup has run. It scans folders for an equal name, opens the first match, and then clears the field whether or not it matched, so a later load never reopens it by surprise. Names are unique within folders, because a row whose name matches an existing folder is merged into that folder. So the first match is the only one.

Opening a folder currently lives inline in FolderAdapter's row listener. It sets selectedFolder, builds a SubVideoAdapter for the position, sets it on subGrid with two columns, titles the screen with the folder's file name and swaps the two grids' visibility. The restore path needs exactly the same steps. Rather than copy seven lines into the loader, I move them into a method openFolder(int) and have the row listener call it. The title becomes new File(folders.get(index).getFolderName()).getName(). That is the same string the listener set through its captured file, which was built from the same folder name. Taps therefore behave exactly as before. The listener's try/catch stays around the call, so a failure still only prints.

onSaveInstanceState writes the open folder's name only when subGrid is visible and selectedFolder is still within folders. While the folder grid is showing and no earlier request is pending, nothing is saved and recreation behaves as now. Back navigation through either the arrow or onBackPressed hides subGrid, so a folder the user has left is not restored.

There is one more edge. If the activity is recreated a second time before the first load finishes, subGrid is not visible yet, but pendingFolderName still holds the earlier request. In that case I write that value back so the request is not lost on the second recreation.

During a restore the loader still installs the folder-0 adapter and the folder-0 title first, and the dialog is dismissed as before. openFolder then replaces the adapter, the title and the visibility. The end state is the restored folder's videos under its own name.

A fresh launch has a null savedInstanceState, so pendingFolderName stays null. The loader then ends exactly where it does now: folder grid visible, adapter count equal to folders.size(), title equal to folder 0's name. A gallery with Camera first still reads "Camera" right after loading.

The null-bucket case needs no special handling. Such a folder is named "0", that string is saved, and it is matched against the "0" the loader stores again.

Because the reopened folder is found through the list the loader just built, the SubVideoAdapter it builds points at a valid index. A stale position carried over from before can never be used.

Three comments have to follow the code. The class header gains a sentence saying that an open folder is reopened by name after recreation. The selectedFolder comment no longer says "last tapped", because a restore sets it too. The row listener's comment now says the tap hands over to openFolder.

A test should create the activity, open the second folder row, save state into a Bundle and build a new activity from that Bundle. After loading, it should check that subGrid is visible, folderGrid is gone, the title is the second folder's name, and subGrid's adapter count equals that folder's video count. A second case should save a name that the rebuilt list lacks and check that the folder grid stays visible. A third should save while the folder grid is showing and check that the key is absent. Existing expectations about the title and grid state after a plain launch must keep passing unchanged.

@@ -6,7 +6,8 @@
  * then, on the UI thread, attaches FolderAdapter and a SubVideoAdapter for folder 0 before
  * dismissing the dialog. Both adapters index folders by position, so they are attached only after
  * the list is built. Back navigation switches from the video grid to the folder grid, and finishes
- * only from the folder grid.
+ * only from the folder grid. When the activity is recreated while a folder's videos are showing,
+ * that folder is reopened by name once loading finishes.
  */
 package photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.activities;
 
@@ -61,9 +62,20 @@
 
     public SubVideoAdapter subAdapter;
     /**
-     * Index into folders of the folder last tapped in the folder grid.
+     * Index into folders of the folder last opened, by a tap in the folder grid or by a restore.
      */
     public int selectedFolder = 0;
+
+    /**
+     * Key under which the name of the open folder is kept across activity recreation.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_video_folder";
+
+    /**
+     * Name of the folder to reopen once loading finishes, taken from the saved state; null when
+     * the folder grid should stay in front.
+     */
+    public String pendingFolderName;
 
     public ImageView backButton;
     public TextView titleText;
@@ -136,12 +148,28 @@
 
         setContentView(R.layout.activity_video_gallery);
         selectedImages = new ArrayList<SelectedImage>();
+        if (savedInstanceState != null) {
+            pendingFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
 
         // Must run before loadVideoFolders, which reads folderGrid visibility and writes titleText
         // through the fields set here.
         initViews();
 
         loadVideoFolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: the list is rebuilt from MediaStore on recreation and ordered by
+        // each folder's newest video, so an index could point at another folder afterwards.
+        if (subGrid.getVisibility() == View.VISIBLE && selectedFolder < folders.size()) {
+            outState.putString(STATE_OPEN_FOLDER, folders.get(selectedFolder).getFolderName());
+        } else if (pendingFolderName != null) {
+            // Recreated again before loading finished: carry the earlier request forward.
+            outState.putString(STATE_OPEN_FOLDER, pendingFolderName);
+        }
     }
 
     /**
@@ -281,6 +309,17 @@
                                 titleText.setText(subFolder.getName() + "");
                                 Log.e("loggggg", "---1---");
                             }
+                            // A folder that was open before recreation is reopened by name; if it
+                            // no longer exists the folder grid stays in front.
+                            if (pendingFolderName != null) {
+                                for (int i = 0; i < folders.size(); i++) {
+                                    if (folders.get(i).getFolderName().equals(pendingFolderName)) {
+                                        openFolder(i);
+                                        break;
+                                    }
+                                }
+                                pendingFolderName = null;
+                            }
                         }
                     });
                 }
@@ -288,6 +327,20 @@
             thread.start();
         }
         return folders;
+    }
+
+    /**
+     * Shows the videos of the folder at index in place of the folder list and titles the screen
+     * with the folder's name.
+     */
+    public void openFolder(int index) {
+        selectedFolder = index;
+        subAdapter = new SubVideoAdapter(index);
+        subGrid.setAdapter(subAdapter);
+        subGrid.setNumColumns(2);
+        titleText.setText(new File(folders.get(index).getFolderName()).getName());
+        folderGrid.setVisibility(View.GONE);
+        subGrid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -364,15 +417,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // A tap swaps in a new adapter for this folder, updates the title
-                            // and shows the videos in place of the folder list.
-                            selectedFolder = position;
-                            subAdapter = new SubVideoAdapter(position);
-                            subGrid.setAdapter(subAdapter);
-                            subGrid.setNumColumns(2);
-                            titleText.setText(file.getName());
-                            folderGrid.setVisibility(View.GONE);
-                            subGrid.setVisibility(View.VISIBLE);
+                            // A tap opens this folder: a new adapter, its name as title and the
+                            // videos in place of the folder list.
+                            openFolder(position);
 
                         } catch (Exception e) {
                             e.printStackTrace();
